Some emergency contacts that have coordinates never appear on the map. If a name occurs twice and its first entry lacks coordinates, the usable later entry is discarded. Contacts with a missing or blank name are treated as one person, so only the first survives. Every distinct contact with a known position should get a marker, because responders rely on the map to find people.

The present loop removes duplicates with a `HashSet` called `listgroup`. The first `Dto` with a given `cadreName` goes into `newallDto`, and any later one with the same name is dropped. Only afterwards does the drawing loop skip entries whose `cadreLatitude` or `cadreLongitude` is null. So the choice between duplicates is made without regard to coordinates, and the entry that wins may be one that cannot be drawn. The set also accepts null as an ordinary element, so all contacts without a name count as repeats of each other. The same happens to contacts whose name is an empty string.

Take two entries named A, the first with a null latitude and the second with 30.1 and 120.2. Today `newallDto` holds only the first, the drawing loop skips it, and A gets no marker. With the new lines the second entry takes over the first one's slot, so `newallDto` still has one element and one icon request starts for A. Now take three contacts with a null `cadreName` and full coordinates. Today one of them is kept and one request starts; afterwards all three are kept and three requests start.

The simplest alternative is to filter out contacts without coordinates before removing duplicates. That would fix the first case, but it would also change what the log line after the loop reports, because the second count would no longer include named contacts without a position. I prefer to remember the index of the kept entry for each name and replace that entry only when it lacks coordinates and the new one has them. When both entries have coordinates, or neither has, the first one still wins. Replacing in place also leaves the order of names in `newallDto` as it is. The coordinate check is now needed in both loops, so I move it into a small private function, `hasCoordinates`, and both places use the same rule.

For nameless contacts there is nothing to compare, so keeping each of them is the safer error: an extra marker does less harm than a missing person. The cost is that a nameless contact that occurs in two beans is drawn twice. The logged count after duplicate removal also rises when there are several nameless contacts. A null name is not new to the marker code, since the present loop already lets one such contact through. The comments that describe the old rule have to change too.

A test should pin down the A case in both orders, with one request for the entry that has coordinates each time. It should also cover two entries with coordinates under one name, where the first must win, and a name that never has coordinates, which must start no request. Finally, several null and blank names with coordinates should each start their own request.

@@ -1,7 +1,8 @@
 /*
  * Redraws the map each time the emergency contact list changes. It clears the map, shows the
  * emergency location and asks the view model for equipment. It then flattens every bean's dtoList,
- * drops repeated cadreName values and starts one Glide icon request per contact that has
+ * keeps one contact per non-blank cadreName, preferably one with coordinates, keeps every
+ * contact without a name, and starts one Glide icon request per remaining contact that has
  * coordinates. Each request ends in a ContactMarkerTarget, which draws its marker asynchronously.
  */
 package com.lorrero.android.safecompus.ui.emergencyprocess
@@ -32,21 +33,29 @@
         for (emergencyContactBean in result) {
             (allDto as ArrayList<Dto>).addAll(emergencyContactBean.dtoList)
         }
-        // 按 cadreName 去重，保留首次出现的联系人
-        val listgroup = HashSet<String?>()
+        // 按 cadreName 去重，优先保留有坐标的联系人，否则保留首次出现的联系人
+        val indexByName = HashMap<String, Int>()
         val newallDto = ArrayList<Dto>()
         for (dto in allDto) {
-            // add returns false for a name already in the set. For example, names A, B, A keep 2
-            // of 3 entries, and a null cadreName is kept only once.
-            val flag = listgroup.add(dto.cadreName)
-            if (flag) {
+            val name = dto.cadreName
+            // Contacts without a name cannot be told apart by it, so none of them is dropped.
+            if (name == null || name.isBlank()) {
                 newallDto.add(dto)
+                continue
+            }
+            val keptIndex = indexByName[name]
+            if (keptIndex == null) {
+                indexByName[name] = newallDto.size
+                newallDto.add(dto)
+            } else if (!hasCoordinates(newallDto[keptIndex]) && hasCoordinates(dto)) {
+                // The kept entry could not be drawn, so the later one takes its place.
+                newallDto[keptIndex] = dto
             }
         }
 
         Log.e("tag", "===去重前===" + allDto.size + "===去重后===" + newallDto.size)
         for (dto in newallDto) {
-            if (dto.cadreLatitude == null || dto.cadreLongitude == null) continue
+            if (!hasCoordinates(dto)) continue
             val cadreName = dto.cadreName
             val options = RequestOptions()
             // A fresh marker view is inflated for each contact and wrapped in Ref holders so the
@@ -62,4 +71,8 @@
                 .into(ContactMarkerTarget(this, ivHeader, dto, view))
         }
     }
+
+    private fun hasCoordinates(dto: Dto): Boolean {
+        return dto.cadreLatitude != null && dto.cadreLongitude != null
+    }
 }
